The template lookups can fail when they should just reload. If a refresh empties the cache between a lookup's load and its second read, the lookup dies on a null map. The same happens to a lookup by template id when only that entry is missing, because the load checks the business-type entry alone. Please rework the cache loading so that a lookup always gets a usable index and both entries come from the same query. Also tidy the grouping and the repeated class lookups around cache refreshes. Lookup results and refresh rules should stay as they are.

Both finders follow the same steps. They read their entry from the cache, call loadAcctSeq if it is null, read the entry again, and then call get on whatever came back. The second read is not checked, so the code relies on loadAcctSeq always leaving a map under the wanted key and on nobody taking it away again before the read. Neither assumption is safe.

The first gap is in loadAcctSeq itself. It looks only at CACHE_KEY_BCTYPE and returns at once when that entry is there. Suppose the cache holds the business-type map but nothing under CACHE_KEY_PK. A call to findAcctSeqTPLDTO(2) reads null, calls loadAcctSeq, which returns without loading, reads null again and throws a NullPointerException on hmAcctSeq.get. Every later call does the same until something clears the other entry. This probably needs the cache to drop one entry on its own, but the loader should not depend on that never happening.

The second gap is one of timing. loadAcctSeq is synchronized, but the finders' second read happens after its lock is released. The file's opening comment says that clearCache empties both keys and rebuilds them. If a refresh starts just after one thread leaves loadAcctSeq, that thread's second read can fall in the empty moment and find null, although a reload is already on its way. The window is short, but the result is a failed lookup for a template that exists.

I want one place that hands out an index. getAcctSeqIndex takes the cache key, tries a plain read first, and only when that gives null takes the lock, calls loadAcctSeq and reads the entry again before letting go. The lock is reentrant, so calling the synchronized loader from inside the block is fine. Both finders then shrink to a single call, and what follows in them stays put, including the new empty list for an unknown business type.

This closes the timing gap only if clearCache holds the same monitor while it empties and rebuilds. It probably does, since the loader locks on the instance, but that should be confirmed. It also assumes that one instance of this class serves the cache, which is likely for a data access object but is equally worth a check.

I could make the finders themselves synchronized, which would be shorter. But then every lookup, including the ordinary one that finds its entry, would queue behind every other lookup and behind a running reload. Reading without the lock first keeps the common path as cheap as it is now, and a thread only waits when the entry really is missing.

In loadAcctSeq the early return now requires both entries. When either is absent, both are rebuilt from the single query and both are stored, even if one was still there. Filling only the missing one would be less work, but the two maps could then hold different template objects for the same id, loaded at different times. Taking both from one result list keeps them in step. In the example above, findAcctSeqTPLDTO(2) now loads and returns template 2, provided it is stored.

The grouping is worth rewriting at the same time, because it is the bulk of the loader. Today getBcTypes collects the distinct business types in a HashSet, and then for each type the whole template list is scanned for matching ids. With templates 1, 2 and 3 under types 5, 5 and 7, and business types that compare equal by id, that is two scans of three templates, so six id comparisons. The result is {"5": [1, 2], "7": [3]}.

The new groupByBcType walks the list once and finds or creates the list for each type's id text as it goes. For the same three templates it creates "5" at template 1, adds template 2 to it, and creates "7" at template 3, which gives the same map. Templates keep the order of the query result inside each group, as before. indexById builds {"1": 1, "2": 2, "3": 3} from the same list, just as the old second loop did.

Grouping by the id text also removes a dependency on how BctypeDTO defines equals and hashCode. If that class ever treated two types with different ids as equal, the HashSet would keep only one of them and the other type's templates would be missing from the map. Keying on the id cannot lose a group that way, and two instances with one id simply land in the same list. A template without a business type still fails with a NullPointerException, as it does today.

One side effect needs checking. Putting each business type into a HashSet calls its hashCode, and if the mapping loads business types lazily, that call might be what loads them while a session is open. The new loop only asks for the id. If callers read other fields of a cached template's business type afterwards, the mapping should be looked at to see that nothing relied on this by accident.

The refresh side carries its own noise. updateCache and each of the four write methods guard acctSeqTPLDTOClass with a null check and a Class.forName by name, and updateCache does the same for bctypeDTOClass. Both types are already imported and used here, so the fields can simply be initialised with class literals, and the guards go away. I keep the fields, with their names and package visibility, in case a neighbour reads them. The account class is different, because this file knows it only by its name, so its lookup on first need stays as it is.

The rules themselves do not move. updateCache still reacts to code 2 for the business-type class and to code 4 for the template class, and the write methods still announce 3 for a delete, 1 for a create and 2 for either update. It is tempting to let the template class react to code 2 as well, but I do not know how notifyCacheRefresh turns those codes into calls, so that is a separate question and I leave it alone.

A test should pin the half-filled state first: with a map under the business-type key and null under the id key, a lookup by id must return the stored template, and both entries must afterwards come from a fresh query. A second case should load the three templates from the example and check both maps, including the order within "5", along with the empty list for an unknown type and null for an unknown id. The timing case could use a cache stub that holds a refresh between its emptying and its rebuild while another thread looks up a template. The comments on the loader and at the top of the file have to follow, since they describe the test of one key and the old loading path.

@@ -1,8 +1,9 @@
 /*
- * Serves accounting-entry templates from two cache entries built in one pass over every stored
+ * Serves accounting-entry templates from two cache entries built from one query for every stored
  * template: business-type id text to that type's template list, and template id text to the
- * template. Both lookups build the cache on first use through loadAcctSeq, and clearCache empties
- * both keys and rebuilds them at once. Write methods persist through the Hibernate template and
+ * template. Both lookups read through getAcctSeqIndex, which has loadAcctSeq build both entries
+ * when the wanted one is missing, and clearCache empties both keys and rebuilds them at once.
+ * Write methods persist through the Hibernate template and
  * then call notifyCacheRefresh with the template class and a code of 1, 2 or 3. updateCache clears
  * the cache for code 2 on the account or business-type class, and for code 4 on the template
  * class.
@@ -17,12 +18,9 @@
 import gov.calridor.framework.dao.ICacheListener;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 /**
  * <p/>
@@ -48,11 +46,16 @@
 	}
 
 	/**
-	 * Resolved by name on first need; a missing class is rethrown as NoClassDefFoundError.
+	 * Resolved by name on first need in updateCache; a missing class is rethrown as
+	 * NoClassDefFoundError.
 	 */
 	static Class fmAccountDTOClass;
-	static Class bctypeDTOClass;
-	static Class acctSeqTPLDTOClass;
+
+	/**
+	 * The other classes updateCache reacts to; the write methods announce changes to the second.
+	 */
+	static Class bctypeDTOClass = BctypeDTO.class;
+	static Class acctSeqTPLDTOClass = AcctSeqTPLDTO.class;
 	
 	/**
 	 * isUpdate collects matches from all three checks so the cache is cleared at most once; the
@@ -70,22 +73,8 @@
 		if (clazz.equals(fmAccountDTOClass) && actionType == 2) {
 			isUpdate = true;
 		}
-		if (bctypeDTOClass == null) {
-			try {
-				bctypeDTOClass = Class.forName("gov.calridor.fasp.bc.bctype.dto.BctypeDTO");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-		}
 		if (clazz.equals(bctypeDTOClass) && actionType == 2) {
 			isUpdate = true;
-		}
-		if (acctSeqTPLDTOClass == null) {
-			try {
-				acctSeqTPLDTOClass = Class.forName("gov.calridor.fasp.bc.acctseqtpl.dto.AcctSeqTPLDTO");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
 		}
 		if (clazz.equals(acctSeqTPLDTOClass) && actionType == 4) {
 			isUpdate = true;
@@ -106,59 +95,74 @@
 	}
 	
 	/**
-	 * Only the business-type key is tested. Templates 1, 2 and 3 under business types 5, 5 and 7
-	 * give {"5": [1, 2], "7": [3]} and {"1": 1, "2": 2, "3": 3}.
+	 * Returns early only when both entries are present; if either is missing, both are rebuilt
+	 * from the same query so that they hold the same template objects. Templates 1, 2 and 3 under
+	 * business types 5, 5 and 7 give {"5": [1, 2], "7": [3]} and {"1": 1, "2": 2, "3": 3}.
 	 */
 	private synchronized void loadAcctSeq() {
-		HashMap acctSeq = (HashMap) getCache().get(CACHE_KEY_BCTYPE);
-		if (acctSeq != null) {
+		if (getCache().get(CACHE_KEY_BCTYPE) != null && getCache().get(CACHE_KEY_PK) != null) {
 			return;
 		}
-		HashMap hmAcctSeqs = new HashMap();
 		List arrAcctSeqTPL = super.find("from AcctSeqTPLDTO");
-		Iterator itBcType = getBcTypes(arrAcctSeqTPL).iterator();
-		while (itBcType.hasNext()) {
-			BctypeDTO bcType = (BctypeDTO) itBcType.next();
-			List group = new ArrayList();
-			for (int i = 0; i < arrAcctSeqTPL.size(); i++) {
-				AcctSeqTPLDTO pdto = (AcctSeqTPLDTO) arrAcctSeqTPL.get(i);
-				if (pdto.getBctype().getBctypeid() == bcType.getBctypeid())
-					group.add(pdto);
-			}
-			hmAcctSeqs.put(new StringBuffer(String.valueOf(bcType.getBctypeid())).toString(), group);
-		}
-		getCache().put(CACHE_KEY_BCTYPE, hmAcctSeqs);
-		
-		HashMap hmacctSeq = new HashMap();
+		HashMap hmByBcType = groupByBcType(arrAcctSeqTPL);
+		HashMap hmById = indexById(arrAcctSeqTPL);
+		getCache().put(CACHE_KEY_BCTYPE, hmByBcType);
+		getCache().put(CACHE_KEY_PK, hmById);
+	}
+
+	/**
+	 * Groups by business-type id text; each group keeps the order of the given list.
+	 */
+	private HashMap groupByBcType(List arrAcctSeqTPL) {
+		HashMap hmGroups = new HashMap();
 		Iterator it = arrAcctSeqTPL.iterator();
 		while (it.hasNext()) {
 			AcctSeqTPLDTO dto = (AcctSeqTPLDTO) it.next();
-			hmacctSeq.put(new StringBuffer(String.valueOf(dto.getAcctseqtplid())).toString(), dto);
-		}
-		getCache().put(CACHE_KEY_PK, hmacctSeq);
-	}
-	/**
-	 * Distinct types as decided by BctypeDTO's equals and hashCode; two instances with one id
-	 * would only make loadAcctSeq store the same group twice under one key.
-	 */
-	private Collection getBcTypes(List arrAcctSeqs) {
-		Set bcTypeSet = new HashSet();
-		for (int i = 0; i < arrAcctSeqs.size(); i++) {
-			AcctSeqTPLDTO pdto = (AcctSeqTPLDTO) arrAcctSeqs.get(i);
-			bcTypeSet.add(pdto.getBctype());
-		}
-		return bcTypeSet;
+			String key = String.valueOf(dto.getBctype().getBctypeid());
+			List group = (List) hmGroups.get(key);
+			if (group == null) {
+				group = new ArrayList();
+				hmGroups.put(key, group);
+			}
+			group.add(dto);
+		}
+		return hmGroups;
+	}
+
+	/**
+	 * Maps each template's id text to the template itself.
+	 */
+	private HashMap indexById(List arrAcctSeqTPL) {
+		HashMap hmById = new HashMap();
+		Iterator it = arrAcctSeqTPL.iterator();
+		while (it.hasNext()) {
+			AcctSeqTPLDTO dto = (AcctSeqTPLDTO) it.next();
+			hmById.put(String.valueOf(dto.getAcctseqtplid()), dto);
+		}
+		return hmById;
+	}
+
+	/**
+	 * Returns the map stored under one of the two cache keys, loading it if it is missing. The
+	 * first read takes no lock; the read after a load stays under the lock, so that a clearCache
+	 * in another thread cannot empty the entry in between.
+	 */
+	private HashMap getAcctSeqIndex(String cacheKey) {
+		HashMap index = (HashMap) getCache().get(cacheKey);
+		if (index == null) {
+			synchronized (this) {
+				loadAcctSeq();
+				index = (HashMap) getCache().get(cacheKey);
+			}
+		}
+		return index;
 	}
 	
 	/**
 	 * Returns a new empty list, never null, for a business type with no templates.
 	 */
 	public List findAcctSeqTPLs(int bctypeId) throws AppException {
-		HashMap hmAcctSeq = (HashMap) getCache().get(CACHE_KEY_BCTYPE);
-		if (hmAcctSeq == null) {
-			loadAcctSeq();
-			hmAcctSeq = (HashMap) getCache().get(CACHE_KEY_BCTYPE);
-		}
+		HashMap hmAcctSeq = getAcctSeqIndex(CACHE_KEY_BCTYPE);
 		List result = (List) hmAcctSeq.get(new StringBuffer().append(bctypeId).toString());
 		if (result == null)
 			return new ArrayList(1);
@@ -175,13 +179,6 @@
 		// 移除一条交易令的会计分录模板的计分录模板明细
 		getHibernateTemplate().delete(acctSeqTPLDTO);
 		// The delete runs first, so if it throws, no refresh is requested.
-		if (acctSeqTPLDTOClass == null) {
-			try {
-				acctSeqTPLDTOClass = Class.forName("gov.calridor.fasp.bc.acctseqtpl.dto.AcctSeqTPLDTO");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-		}
 		notifyCacheRefresh(acctSeqTPLDTOClass, 3);
 
 	}
@@ -195,13 +192,6 @@
 
 		// The same object is returned after save, which may have set its generated id.
 		getHibernateTemplate().save(acctSeqTPLDTO);
-		if (acctSeqTPLDTOClass == null) {
-			try {
-				acctSeqTPLDTOClass = Class.forName("gov.calridor.fasp.bc.acctseqtpl.dto.AcctSeqTPLDTO");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-		}
 		notifyCacheRefresh(acctSeqTPLDTOClass, 1);
 		return acctSeqTPLDTO;
 	}
@@ -225,13 +215,6 @@
 		}
 
 		getHibernateTemplate().update(acctSeqTPLDTO);
-		if (acctSeqTPLDTOClass == null) {
-			try {
-				acctSeqTPLDTOClass = Class.forName("gov.calridor.fasp.bc.acctseqtpl.dto.AcctSeqTPLDTO");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-		}
 		notifyCacheRefresh(acctSeqTPLDTOClass, 2);
 		return acctSeqTPLDTO;
 	}
@@ -242,11 +225,7 @@
 	public AcctSeqTPLDTO findAcctSeqTPLDTO(int id) throws AppException {
 		// Returns null when no template has this id; String.valueOf(id) matches the text keys
 		// loadAcctSeq builds.
-		HashMap hmAcctSeq = (HashMap) getCache().get(CACHE_KEY_PK);
-		if (hmAcctSeq == null) {
-			loadAcctSeq();
-			hmAcctSeq = (HashMap) getCache().get(CACHE_KEY_PK);
-		}
+		HashMap hmAcctSeq = getAcctSeqIndex(CACHE_KEY_PK);
 		return (AcctSeqTPLDTO) hmAcctSeq.get(String.valueOf(id));
 	}
 
@@ -258,13 +237,6 @@
 	public AcctSeqTPLDTO updateAcctSeqTPL(AcctSeqTPLDTO acctSeqTPLDTO) throws AppException {
 		// Unlike updateAcctSeqTPLCascade, stored detail rows are left in place.
 		update(acctSeqTPLDTO);
-		if (acctSeqTPLDTOClass == null) {
-			try {
-				acctSeqTPLDTOClass = Class.forName("gov.calridor.fasp.bc.acctseqtpl.dto.AcctSeqTPLDTO");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-		}
 		notifyCacheRefresh(acctSeqTPLDTOClass, 2);
 		return acctSeqTPLDTO;
 	}
